Every time a field is saved, the upload queue gets one more row under the same tag. Editing one field several times before a sync leaves several rows that all point at the same task and form, so the same data is probably uploaded more than once.

Saving should leave at most one pending row per task and form pair, holding the latest title. Callers should also be able to check whether such a pair still has something queued, and clear it by passing the two guids instead of building the tag string themselves.

Today `saveTaskWorkItemFieldToUploadTable` builds an `UploadInfoEntity` through `customEntityToUploadEntity` and hands it straight to the upload repository's `save`. Nothing looks at what is already queued. The tag is `taskGuid + ";" + taskFormGuid`, the table name is fixed to "task_work_item_form_field_value" and the invoke method to "saveTask". Two saves for the same pair therefore produce two rows that differ only in title and are otherwise identical.

The callers in the adapters, in the picture model and in the task detail activity call this method whenever a field value changes. They pass the field id first, the value as the title, and the task id third. One field edited five times gives five rows with tag "fieldId;taskId". The uploader works from the table name and tag, so it probably reads the current stored values and not the title. If so, every extra row just triggers the same upload again. At best that is wasted traffic, and at worst the server gets the same save several times.

The cleanest fix is for the save to replace, not append. The file already has the other half of that: `queryAndDeleteUploadRecord` finds rows by tag with `findByTableIdTag` and deletes them with `delete` when the list is not empty. If I run that for the new row's tag just before `save`, the queue keeps at most one row per pair. The surviving row carries the latest title. I don't need a new repository call or an entity getter, which matters because the file only ever sets fields on `UploadInfoEntity` and never reads them.

I considered another option: keep saving blindly and deduplicate when the queue is read. That moves the problem into the uploader, which lives elsewhere. Every reader of the queue would then need to know the dedup rule. Fixing it at the single write path keeps the stored data honest. I also considered updating the existing row in place. That needs its id or its title setter on a loaded entity, plus an `update` on the upload repository that this file has never used. Delete-then-save uses only calls that are already here.

The order is delete first, then save. I thought about saving first and then deleting the older rows. But without reading an id off the entities I could not tell the new row apart from the old ones, so the delete would remove it too. The cost of delete-first is a short window where the pair has no queued row. If the save then failed, the earlier row would be gone as well. The previous row described the same table data, so the next successful save restores the queue. I accept that rather than widen the change into a transaction.

The tag format is the other weak spot. The semicolon join is written inline in `customEntityToUploadEntity`. The comment there says `queryAndDeleteUploadRecord` "must be given this same string", which leaves every caller to rebuild "t1;f1" by hand. I want the format produced in exactly one place. So I add a small public builder taking the two guids. The entity builder, the save and the new lookups all use it, and the comment in `customEntityToUploadEntity` is reworded so it no longer tells callers to assemble the string themselves. The builder has to keep the join exactly as it is, "a;b" with no trimming or escaping. Rows already stored on devices use that tag, and the uploader probably relies on it too.

On top of that builder I add an overload of `queryAndDeleteUploadRecord` that takes the two guids. The existing single-string version stays untouched, so anything that already passes a full tag behaves as before. Overload resolution is unambiguous because the parameter counts differ. I also add a yes/no query for whether a pair still has a queued row. It goes through the same `findByTableIdTag` and `ListUtils.isEmpty` calls the delete path uses. UI code can then show whether a form still waits for sync without touching the repository directly.

Here is a concrete case: a caller saves ("f1", "a", "t1"), then ("f1", "b", "t1"), then ("f1", "c", "t1"). With the present lines the upload table ends up with three rows tagged "f1;t1", titled "a", "b" and "c". With the new lines each save first clears "f1;t1", so one row remains, titled "c". A save for ("f2", "x", "t1") uses tag "f2;t1" and does not touch the "f1;t1" row, because the lookup matches the whole tag.

Callers see one behavioural difference. Rows queued under the same tag by this method are no longer kept side by side. Anything elsewhere that writes upload rows with an identical tag would also be cleared by the next save for that pair. The tag carries two guids, so such a collision with a different table is unlikely, and `queryAndDeleteUploadRecord` already deletes by tag without checking the table name. The method's signature, its void return and the fields set on the entity all stay the same. The calls in the adapters and activities compile unchanged and still queue their field.

Nothing in `checkValidateResultData`, `isPicutreValue` or `isUUID` is involved. Validation and picture detection are a separate concern from the queue. The only other text I adjust is the header comment, so it says that saving replaces an existing row and that rows can be looked up as well as deleted.

A test should save the same pair twice and check that `findByTableIdTag` on "t1;f1" returns a single row with the second title. It should check that saves for two different pairs leave two rows. It should check that the new query is true after a save and false after the two-guid delete. It should also pin down that the builder returns exactly "t1;f1" for "t1" and "f1", since stored rows depend on that string.

@@ -2,8 +2,9 @@
  * Helpers for a task's work item form and its upload queue. checkValidateResultData reloads a
  * form's saved field values and reruns the adapter's validation on each non-blank one. It uses the
  * all-filled check when isPicutreValue judges the value to be picture ids, and the non-empty check
- * otherwise, then writes the whole list back. The other methods build, save or delete upload table
- * rows, keyed by task guid and form guid joined with a semicolon.
+ * otherwise, then writes the whole list back. The other methods build, save, look up or delete
+ * upload table rows, keyed by task guid and form guid joined with a semicolon. Saving replaces any
+ * row already queued under the same key, so each pair has at most one pending upload row.
  */
 package com.talletia.rs.business.task;
 
@@ -50,13 +51,20 @@
 
     public static UploadInfoEntity customEntityToUploadEntity(String taskGuid,String title,String taskFormGuid) {
         UploadInfoEntity uploadInfoEntity = UploadInfoEntity.defaultValue();
-        // The tag joins the two guids with a semicolon, for example "t1;f1", and
-        // queryAndDeleteUploadRecord must be given this same string to find the rows.
-        uploadInfoEntity.setTableIDTag(taskGuid + ";" + taskFormGuid);
+        // The tag joins the two guids with a semicolon, for example "t1;f1"; buildTableIdTag
+        // is the only place that format is produced, so lookups and deletes match it.
+        uploadInfoEntity.setTableIDTag(buildTableIdTag(taskGuid, taskFormGuid));
         uploadInfoEntity.setTitle(title);
         uploadInfoEntity.setTableName("task_work_item_form_field_value");
         uploadInfoEntity.setInvokeMethod("saveTask");
         return uploadInfoEntity;
+    }
+
+    /**
+     * 生成上传表记录的 tableIdTag，格式为 "taskGuid;taskFormGuid"
+     */
+    public static String buildTableIdTag(String taskGuid, String taskFormGuid) {
+        return taskGuid + ";" + taskFormGuid;
     }
 
     public static Boolean isPicutreValue(String value) {
@@ -103,6 +111,9 @@
         return isUUID;
     }
 
+    /**
+     * 按完整的 tableIdTag 删除上传记录
+     */
     public static void queryAndDeleteUploadRecord(String tableIdTag){
         List<UploadInfoEntity> uploadInfoEntities=DaoProvider.getUploadInfoRepo().findByTableIdTag(tableIdTag);
         if(!ListUtils.isEmpty(uploadInfoEntities)){
@@ -110,9 +121,30 @@
         }
     }
 
+    /**
+     * 按任务与表单删除上传记录
+     */
+    public static void queryAndDeleteUploadRecord(String taskGuid, String taskFormGuid) {
+        queryAndDeleteUploadRecord(buildTableIdTag(taskGuid, taskFormGuid));
+    }
 
+    /**
+     * 该任务与表单是否还有待上传的记录
+     */
+    public static boolean hasPendingUploadRecord(String taskGuid, String taskFormGuid) {
+        List<UploadInfoEntity> uploadInfoEntities = DaoProvider.getUploadInfoRepo().findByTableIdTag(buildTableIdTag(taskGuid, taskFormGuid));
+        return !ListUtils.isEmpty(uploadInfoEntities);
+    }
+
+
+    /**
+     * 保存到上传表；同一任务同一表单只保留最新的一条待上传记录
+     */
     public  static void saveTaskWorkItemFieldToUploadTable(String taskGuid,String title,String taskFormGuid) {
        UploadInfoEntity uploadInfoEntity = customEntityToUploadEntity(taskGuid,title,taskFormGuid);
+       // Rows already queued under the same tag are dropped first, so repeated saves of the
+       // same field replace the pending row instead of stacking copies that upload again.
+       queryAndDeleteUploadRecord(taskGuid, taskFormGuid);
        DaoProvider.getUploadInfoRepo().save(uploadInfoEntity);
 
     }
